The invoice payment content states the same decisions more than once. The compact-mode rule for hiding the header and the pay button is written out twice, the truncation of the sum to a whole number is repeated for the header and for the card data container, and both boxes carry the same full-width, top-start setup. Someone who changes one copy can easily miss the other, and the two parts of the screen would then disagree. Please have each rule stated once. What is shown, hidden, constrained and enabled must stay exactly as it is now.

The content stacks a sum header, a card data container and a pay button, and three small decisions are each spelled out in two places. The header and the pay button both evaluate `if (compactMode) Visibility.Gone else Visibility.Visible` inside their constraint blocks. `SumAmount` and `CardDataContainer` both receive `sumAmount.toInt()`. The two `Box` calls both chain `constrainAs` with `fillMaxWidth()` and both pass `contentAlignment = Alignment.TopStart`. Nothing is wrong on screen today, so this is purely a maintenance problem.

The duplication matters because each pair has to agree. If someone switched the header to rounding and forgot the card data container, an amount of 149.99 would be 150 in one and 149 in the other. If someone changed the compact rule on the button only, the header would stay behind. Also, the comment explaining the truncation sits only at the header, so a reader of the container call gets no hint that the same conversion is deliberate there.

For the first two pairs I use private computed properties, `collapsibleVisibility` and `displayAmount`, and move the truncation comment to the latter. I prefer getters to values initialised at construction. `compactMode` and `sumAmount` remain ordinary constructor properties that are read when needed, and the class gains no stored state. Local variables inside `invoke` would also work. However, the visibility would then be captured by the constraint lambdas as a local, whereas today those lambdas read it through the class instance. The getter keeps that as it is.

For the boxes, the obvious idea is a small composable that wraps `Box` and takes the reference, the constraint block and the content. I decide against it. The scope is reset on each composition, so the constraints have to be declared again every time. A separate composable could be skipped when its arguments look unchanged, and depending on the library version its `constrainAs` call might then not run. The captured constraint set could lack that element, and such a bug would be hard to trace.

A plain function has no such risk, so the shared part becomes a private `Modifier` extension called `fullWidthSection`. It takes the reference and the constraint block, enters `scope`, and returns `constrainAs(ref, constrainBlock).fillMaxWidth()`. It is not composable, so it runs whenever the surrounding body runs, just as the inline chain does today. The order of the two modifiers stays the same, with the constraint first and the width second. Its comment records why it must not become a composable, because that is the refactoring the next person would be tempted to try.

The explicit `contentAlignment` can go altogether. `Alignment.TopStart` is already the default of `Box`, so passing it has no effect, and leaving it out of both calls gives the same placement. The `Alignment` import then has no further use here and goes too. In its place the helper's signature needs `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that this code already imports from.

The pay button shares only the visibility rule. Its modifier has no `fillMaxWidth()`, and it is an `AppButton` with its own `padding(0.dp)`, so routing it through `fullWidthSection` would add a width modifier that it does not have now. I therefore change just its visibility assignment. I also leave `disabled = sumAmount== 0.0` on the raw `Double`. It looks like a candidate for `displayAmount`, but the two differ for any amount strictly between 0 and 1.

Take `sumAmount` = 149.99 with `compactMode` false. Under the present lines, both `toInt()` calls give 149, and both conditions give `Visibility.Visible`. Under the new lines, `displayAmount` gives 149 to both consumers and `collapsibleVisibility` gives `Visibility.Visible` to both elements. Now take 0.5 with `compactMode` true. Header and container still receive 0, header and button are still `Visibility.Gone`, and `disabled` is still false because 0.5 is not equal to 0.0. Had I reused the truncated value for that check, the button would have become disabled, which is a change in behaviour that nobody wants.

The constraints themselves stay as they are. The header links to the parent's top and to the top of the data container. The container links to the header's bottom and to the button's top with 16.dp margins, and it keeps `Dimension.preferredWrapContent` as its height. The button links to the parent's bottom. The comment about the container attaching to a collapsed `Gone` widget in compact mode is still true, so it stays beside the header's links. The constructor parameters keep their names and types and everything new is private, so callers should notice nothing.

A test should pin the agreement between the parts rather than the helpers. With 149.99, header and card data container should both work with 149. Switching `compactMode` should hide or show header and button together while the container stays visible. An amount of 0.5 should leave the button enabled, and 0.0 should disable it. It is also worth recomposing the content several times and checking that all three elements keep their constraints, since that is what a skippable wrapper would put at risk.

@@ -15,11 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -46,6 +47,23 @@
     private val sumAmount: Double,
     private val pageFacade: CreditCardOpenInvoiceFacade
 ) {
+    // Shared by the header and the pay button, which compact mode hides together.
+    private val collapsibleVisibility: Visibility
+        get() = if (compactMode) Visibility.Gone else Visibility.Visible
+
+    // toInt truncates the amount, so 149.99 is shown as 149.
+    private val displayAmount: Int
+        get() = sumAmount.toInt()
+
+    // Not a composable on purpose: the scope is reset on every composition, so constrainAs has to
+    // run again each time and must never be skipped.
+    private fun Modifier.fullWidthSection(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        constrainAs(ref, constrainBlock).fillMaxWidth()
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -66,36 +84,29 @@
 
         with(scope) {
             Box(
-                modifier = Modifier
-                    .constrainAs(sumAmountRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(dataContainerRef.top)
-                        // The data container still links to this header's bottom, so in compact
-                        // mode it attaches to a collapsed Gone widget.
-                        this.visibility = if (compactMode) Visibility.Gone else Visibility.Visible
-                    }
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.fullWidthSection(sumAmountRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(dataContainerRef.top)
+                    // The data container still links to this header's bottom, so in compact
+                    // mode it attaches to a collapsed Gone widget.
+                    this.visibility = collapsibleVisibility
+                }
             ) {
-                // toInt truncates the amount, so 149.99 is shown as 149.
-                SumAmount(sumAmount.toInt())
+                SumAmount(displayAmount)
             }
 
             Box(
-                modifier = Modifier
-                    .constrainAs(dataContainerRef) {
-                        top.linkTo(sumAmountRef.bottom, margin = 16.dp)
-                        bottom.linkTo(payButtonRef.top, margin = 16.dp)
-                        // The container wraps its content but may shrink to fit the space between
-                        // the header and the button, each with a 16dp margin.
-                        height = Dimension.preferredWrapContent
-                    }
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.fullWidthSection(dataContainerRef) {
+                    top.linkTo(sumAmountRef.bottom, margin = 16.dp)
+                    bottom.linkTo(payButtonRef.top, margin = 16.dp)
+                    // The container wraps its content but may shrink to fit the space between
+                    // the header and the button, each with a 16dp margin.
+                    height = Dimension.preferredWrapContent
+                }
             ) {
                 CardDataContainer(
                     cvvState = pageFacade,
-                    sumAmount = sumAmount.toInt(),
+                    sumAmount = displayAmount,
                     modifier = Modifier
                 )
             }
@@ -111,7 +122,7 @@
                 modifier = Modifier
                     .constrainAs(payButtonRef) {
                         this.bottom.linkTo(parent.bottom)
-                        this.visibility = if (compactMode) Visibility.Gone else Visibility.Visible
+                        this.visibility = collapsibleVisibility
                     }
                     .padding(0.dp), showLoading = stateValue == OpenInvoiceUIState.PaymentInProgress,
                 disabled = sumAmount== 0.0
